FavoriteIconContent accepts any mode, so a mistyped value such as 7 or -1 silently draws the favorite icon pair and hides the caller's mistake. Modes outside 0 to 3 should be refused with an IllegalArgumentException at construction; the four valid modes must keep working.

The constructor stores whatever mode it is given, and the comment on the field says outright that any value other than 0, 1 and 2, negative ones included, runs the default branch of invoke. That branch is really the home of mode 3, the direct-read version of the favorite icon pair. Because it doubles as a catch-all, a wrong number does not fail. It shows a plausible icon, which is a hard mistake to notice on screen.

I want the check in the constructor. Throwing from the default branch of invoke would also work, but it would surface only when the content is drawn, away from the code that picked the number. Failing at construction puts the offending call in the stack trace. The mode field is final, so once the constructor has accepted a value, the branch that runs later can only be one of the four known ones. I leave the default label alone, since it is still the right place for mode 3.

With mode 7 today, the object is built and, when the state is true, invoke picks FavoriteIcons.getSelectedIcon(), exactly as mode 3 does. Afterwards the same construction throws IllegalArgumentException with the message "Unknown favorite icon mode: 7", and -1 is refused the same way. Mode 3 passes the check, because the upper bound is mode > 3, and still reaches the default branch. MovieDetailContent passes 2 and 3 and EpisodeDetailItem passes 0 and 1, so those callers are unaffected.

Three comments describe the old leniency and would become false: the overview of the icon pairs, the description of the mode field, and the remark in the default branch. They have to change along with the check. A test should pin the edges: -1 and 4 throw, while 0 and 3 construct normally. It should also check that the message carries the rejected number, as that is what makes the failure quick to trace.

@@ -2,7 +2,7 @@
  * Hands an icon and a tint, both chosen from the Boolean in selectedState, to w1.t0_2.b, and
  * returns Unit. The tint is colors.accent when the state reads true and colors.ink when it reads
  * false. mode picks the icon pair: modes 0 and 2 use WatchlistIcons.getActiveIcon() or
- * OrnamentIcons.outlineIcon, and mode 1 and every other value use FavoriteIcons.getSelectedIcon()
+ * OrnamentIcons.outlineIcon, and modes 1 and 3 use FavoriteIcons.getSelectedIcon()
  * or IconCache.getFavoriteIcon(). Modes 0 and 1 choose the icon through
  * SeriesDetailUi.isSelected(state), while the other modes read the state value directly.
  */
@@ -22,8 +22,9 @@
 /** Icon whose image and tint follow a boolean state. */
 public final class FavoriteIconContent implements Function2 {
     /**
-     * The values 0, 1 and 2 pick a matching branch in invoke, and any other value, negative ones
-     * included, runs the default branch.
+     * The values 0, 1 and 2 pick a matching branch in invoke, and 3 runs the default branch. The
+     * constructor rejects any other value, negative ones included, with an
+     * IllegalArgumentException.
      */
     public final int mode;
     public final IptvColors colors;
@@ -34,6 +35,10 @@
     public final c2_2 selectedState;
 
     public FavoriteIconContent(IptvColors colors, c2_2 selectedState, int mode) {
+        // Without this check an unknown mode would silently draw the same icons as mode 3.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown favorite icon mode: " + mode);
+        }
         this.mode = mode;
         this.colors = colors;
         this.selectedState = selectedState;
@@ -109,7 +114,8 @@
                         composer.P();
                     } else {
                         c2_2 state = selectedState;
-                        // Mode 3 or any other unlisted value lands here. For example, mode 3 with
+                        // Only mode 3 lands here, since the constructor rejects every other
+                        // unlisted value. For example, mode 3 with
                         // the state true shows FavoriteIcons.getSelectedIcon() tinted
                         // colors.accent.
                         y2.f_2 icon = ((Boolean) state.getValue()).booleanValue() ? FavoriteIcons.getSelectedIcon() : IconCache.getFavoriteIcon();
